The personal center gives no hint whether today's sign-in has been done. The only way to find out is to tap the sign-in row and wait for a toast. After a day passes, nothing tells the user that a new sign-in is available.

The sign-in row should show, while the user is logged in, one of three states: today is signed, today is not yet signed, or the sign-in request is still running. It should show nothing after logout. The status should follow logins, logouts and returns to the screen, and it should settle when the server replies.

Today the sign-in row is a plain clickable LinearLayout. All of its behaviour sits in the personnal_layout_sign case of onClick. That case reads the "signed" preference, builds a string from the current Date, and refuses with "今天已经签到过了" when the two match. Otherwise it saves the string before starting an AsyncTask that asks the server for 8 gold. A null reply removes the saved value again. Nothing outside that click ever reads the preference, so the screen has no way to show the state it already tracks.

The information is all local: a string under "signed" compared with a string built from today's date. No extra request is needed to show it. The gap is that the comparison lives inline in the click handler, and its date formula exists only there. Any other place that wants the answer would have to copy the getYear/getMonth/getDate concatenation. A copy that drifts even slightly, for example by adding 1900 or 1 to make it readable, would never match the stored value and would always report "not signed".

So I first move the key construction into a private static todaySignKey. Its result must be character for character what the click handler produces today, because existing installs hold values in that format. An older saved value must still count as today's sign-in. The formula stays exactly date.getYear() + "-" + date.getMonth() + "-" + date.getDate(). The comment explaining that it is not a readable date moves with it. The click handler then calls todaySignKey instead of building the string itself.

For example, on 5 March 2024 getYear gives 124, getMonth gives 2 and getDate gives 5, so the key is "124-2-5". If the preference holds "124-2-5", the row reads 今日已签到. If it holds "124-2-4" from yesterday, or the empty default, the row reads 今日未签到. Today neither text appears anywhere on the screen; the user learns only by tapping.

The row needs somewhere to show this. The layout is inflated from a resource I am not changing, so I append a small TextView to signLayout programmatically in onCreateView, right after the row is looked up. This follows refleshData, which already builds the header label in code. The new label gets wrap-content LinearLayout params, CENTER_VERTICAL gravity, a right margin of 10 like the header label, and 14sp text. It starts hidden. Since the row is a LinearLayout it probably lays out horizontally with its icon and caption, so appending at the end puts the status on the right. That still has to be checked against the layout, but a vertical row would only place the text underneath, which is harmless.

The label is filled by a new updateSignState. It returns early if the label does not exist yet or no activity is attached, because it reads activity preferences. While AppLogin.isLogin is false it hides the label, matching the click handler, which refuses sign-in without a session. Otherwise it chooses among three texts, shows the label, and colours it: gray for the settled or in-flight states and red for "not yet signed", so the actionable state stands out. Color is a new import from android.graphics.

The third state exists because of an existing ordering detail. The handler commits today's key before the request runs, so that a second tap is refused. If the label only compared keys, it would read "signed" as soon as the user tapped. If the request then returned null, the key would be removed and the label would flip back. That flicker would claim success before the server agreed. So I keep a signPending boolean. It is set just before execute, and the label shows 签到中… while it is true. Both branches of onPostExecute clear it first.

Where to call updateSignState is mostly settled by refleshData. refleshData already runs when the view is created, when onRecoverDisplay fires, and after logout in the setting_bt_logout case. Calling updateSignState once at its end, outside the login if/else, covers logging in from another fragment and logging out here. It also covers coming back to the screen on a later day, because the key is rebuilt on every refresh. Putting the call inside each branch would duplicate it for no gain, and the logged-out case is handled inside updateSignState anyway.

The click handler adds two calls of its own. Right after the commit and setting signPending, it refreshes the label so the user sees the in-flight state at once. In onPostExecute, the failure path first removes the preference, then refreshes the label inside the existing getActivity() != null block, so the row returns to 今日未签到. The success path adds AppLogin.money as before, keeps its early return when detached, and refreshes after the toast, settling on 今日已签到. The toasts, the gold amount, the URL and the order of the money update stay as they are.

I considered reading the state only in onClick and showing a toast or dialog there, but that still makes the user tap to find out. I also considered keying the preference by AppLogin.id so different users on one device do not share a sign-in. That would change what is stored under "signed" and strand existing values, so I leave the stored format alone. Another option was a separate boolean preference for "signed today", but that duplicates the date comparison and can go stale across midnight, while recomputing from the key cannot.

There are a few edge cases. If the view is destroyed and recreated while a request runs, signPending lives on the fragment instance. The new label therefore shows 签到中… on creation and is settled when the reply arrives. If the reply arrives with no activity attached, signPending is still cleared. The label is not touched on failure, but the next refreshLeshData on recreation recomputes from the preference, so nothing is lost. If the user logs out mid-request, the label is hidden, and the later refresh in onPostExecute hides it again because isLogin is false.

A test should pin down that todaySignKey produces the same string the old inline code did for a fixed date, such as "124-2-5" for 5 March 2024. It should check that the label reads 今日已签到 when the preference equals that key, 今日未签到 for "124-2-4" or an empty preference, and is gone when AppLogin.isLogin is false. It should also cover a tap with a stubbed request returning null: the label passes through 签到中… and ends on 今日未签到, with the preference removed. A non-null reply should end on 今日已签到 with money raised by 8.

Callers are unaffected. HomeActivity only constructs PersonalFragment with its no-argument constructor, and nothing public changes. refleshData keeps its signature and all of its header behaviour, and only gains a trailing update of the row. Users notice only the new status text on the sign-in row.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -57,6 +58,10 @@
 	private ImageButton login;
 	private TextView loginText;
 	private Button logout;
+	// Small status label appended to the sign-in row; it tells whether today is already signed.
+	private TextView signStateText;
+	// True while the add-gold request of a sign-in is still running.
+	private boolean signPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +84,18 @@
 				.findViewById(R.id.personnal_layout_pas);
 		signLayout = (LinearLayout) layout
 				.findViewById(R.id.personnal_layout_sign);
+		// The row has no status text of its own, so one is appended at its end and filled in by
+		// updateSignState whenever refleshData runs.
+		signStateText = new TextView(getActivity());
+		LinearLayout.LayoutParams signLp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		signLp.gravity = Gravity.CENTER_VERTICAL;
+		signLp.rightMargin = 10;
+		signStateText.setLayoutParams(signLp);
+		signStateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		signStateText.setVisibility(View.GONE);
+		signLayout.addView(signStateText);
 		logout = (Button) layout.findViewById(R.id.setting_bt_logout);
 		login.setOnClickListener(this);
 		serviceLayout.setOnClickListener(this);
@@ -127,6 +144,8 @@
 			login.setImageResource(R.drawable.personnal);
 			loginText.setVisibility(View.VISIBLE);
 		}
+		// The sign-in row follows the same login state and also picks up a new day on refresh.
+		updateSignState();
 	}
 
 	@Override
@@ -213,11 +232,7 @@
 			// An empty default never equals the built date string, so a first sign-in always goes
 			// ahead.
 			String signtime = sp.getString("signed", "");
-			Date date = Calendar.getInstance().getTime();
-			// getYear counts from 1900 and getMonth from 0, so the text is not a readable date. It
-			// only has to match between two taps on the same day.
-			String time = date.getYear() + "-" + date.getMonth() + "-"
-					+ date.getDate();
+			String time = todaySignKey();
 			if (signtime.equals(time)) {
 				Toast.makeText(getActivity(), "今天已经签到过了", Toast.LENGTH_SHORT)
 						.show();
@@ -228,6 +243,10 @@
 			SharedPreferences.Editor ed = sp.edit();
 			ed.putString("signed", time);
 			ed.commit();
+			// The row reports the request as running until the reply decides between signed and
+			// not signed.
+			signPending = true;
+			updateSignState();
 			new AsyncTask<String, String, String>() {
 				@Override
 				protected String doInBackground(String... params) {
@@ -240,14 +259,16 @@
 
 				@Override
 				protected void onPostExecute(String result) {
+					signPending = false;
 					// A null reply counts as failure: the saved day is removed so the user can
 					// sign in again today.
 					if (result == null) {
 						sp.edit().remove("signed").commit();
 						// The fragment may be detached by the time the reply arrives, so toasts
-						// are only shown while an activity exists.
+						// and the row status are only updated while an activity exists.
 						if (getActivity() != null) {
 							Toast.makeText(getActivity(), "签到失败，请重试！", Toast.LENGTH_SHORT).show();
+							updateSignState();
 						}
 						return;
 					}
@@ -259,6 +280,7 @@
 					}
 					Toast.makeText(getActivity(), "签到成功！", Toast.LENGTH_SHORT)
 							.show();
+					updateSignState();
 				}
 			}.execute();
 			return;
@@ -289,6 +311,43 @@
 				targetAddedIntoLayout, fragmentTag);
 	}
 
+	/**
+	 * Fills the status label of the sign-in row. It is hidden while logged out, because signing
+	 * in needs a session; otherwise it reads as running, already signed or not yet signed today.
+	 */
+	private void updateSignState() {
+		if (signStateText == null || getActivity() == null) {
+			return;
+		}
+		if (!AppLogin.isLogin) {
+			signStateText.setVisibility(View.GONE);
+			return;
+		}
+		if (signPending) {
+			signStateText.setText("签到中…");
+			signStateText.setTextColor(Color.GRAY);
+		} else if (todaySignKey().equals(getActivity().getPreferences(
+				Context.MODE_PRIVATE).getString("signed", ""))) {
+			signStateText.setText("今日已签到");
+			signStateText.setTextColor(Color.GRAY);
+		} else {
+			signStateText.setText("今日未签到");
+			signStateText.setTextColor(Color.RED);
+		}
+		signStateText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the value stored under "signed" for today. getYear counts from 1900 and getMonth
+	 * from 0, so the text is not a readable date. It only has to match between two taps on the
+	 * same day, and the tap and the row status must build it the same way.
+	 */
+	private static String todaySignKey() {
+		Date date = Calendar.getInstance().getTime();
+		return date.getYear() + "-" + date.getMonth() + "-"
+				+ date.getDate();
+	}
+
 	@Override
 	public void settingActivity(HomeActivity activity) {
 		activity.setHeadTitle("个人中心");
